The twelve checkClock methods in ClockProbeOne are identical copies, and each can report the wrong outcome. The method reads the wall clock once, then compares it against a second reading and, if that comparison fails, against a third. So the "Time stood still!" decision is made on a different reading from the one just found not to be earlier. A second reading equal to the first can therefore still print "Ok, time still moving forward".

Every checkClock method should classify one second reading against the first. The three messages and all public method names must stay exactly as they are, and the comparison should exist in one place only.

Each checkClockN method stores one System.currentTimeMillis() value in time. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is less than time. When it is not, control falls to the else-if, whose condition makes a third call to System.currentTimeMillis() and compares that new value with time. The Javadoc on checkClock1 already says this: up to three readings, with the equality branch comparing a third reading rather than the second. The Javadoc on checkClock2 repeats it with "including the possible third clock reading".

The cause is that the second reading is written inline in a condition and is never kept. Java gives the if and the else-if no shared value, so each condition fetches its own. The three-way split of earlier, equal and later only works if all tests look at the same number. Here they look at different numbers, so the branches are not a partition of one comparison. They are two separate questions asked at two different moments.

A concrete case shows the effect. Suppose the three calls return 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if then asks whether 1001 equals 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading that failed the first test was equal to time, so the intended answer is "Time stood still!". The readings 1000, 1000, 999 are possible when the wall clock is set back between the second and third calls. They reach the else branch too, and claim forward motion when the clock actually went backward after standing still.

With readings 1000 and 1001 the present code and the intended code agree: 1001 is not less than 1000 and not equal to it. With 1000 and 999 both take the first branch and print "Time travelling, woo hoo!", because the third reading is never taken when the first test succeeds. So the defect is confined to the case where the first test fails. That is the common case, so the equality branch is the one whose answer cannot be trusted.

The second weakness is duplication. checkClock1 through checkClock12 are the same seven lines of code repeated twelve times, each with its own pair of comments. Fixing the read order in only some copies would leave them silently out of step. Fixing it twelve times by hand is exactly the kind of scattered edit that produces that drift. The honest fix is one implementation and twelve thin entry points.

I am keeping the public methods. Other code may call them by name, and the class Javadoc promises that they can be called in any order on a shared instance. Each checkClockN keeps its signature, void return type and instance form. Its body becomes a single call to a private static helper, reportClockReading. The helper is static because it touches no fields, which matches the class-level statement that no method keeps state. Making it private adds nothing that callers must learn.

Inside the helper the first reading stays in time, and the second is taken exactly once into a local called later. The if compares later < time and the else-if compares later == time. The else branch then covers later > time without needing any further reading. The three messages are the same string literals as today, with the same wording and punctuation, printed through System.out.println as before. Callers that watch standard output see the same lines; only the choice between them is now consistent.

I considered two alternatives. One is to keep twelve bodies and add the local variable in each. That fixes the comparison but keeps twelve copies to maintain, so it addresses only half of what is wrong. The other is to switch to System.nanoTime(), which is monotonic. That would change what the probe measures. The Javadoc on checkClock1 says the "Time travelling" branch exists precisely because currentTimeMillis follows the system clock and can be adjusted backward, and a monotonic source could never reach that branch. I keep currentTimeMillis so that all three outcomes stay reachable.

I also considered having the helper return a value and letting each public method print. That would scatter the println calls again and invite the copies to diverge, and no caller has any use for a returned classification today. Returning void keeps every method's contract exactly as it is now.

The comments need mending alongside the code. The checkClock1 Javadoc currently describes the three readings and the third-reading comparison. After the change that description would be false, so it should say that the method takes two readings and that both tests look at the second one. It should still explain how each non-forward branch is reached: a backward adjustment between readings for the first, and readings inside the same millisecond for the second. The existing 1000 then 1000 example remains valid and now holds without any caveat. The checkClock2 Javadoc loses its "including the possible third clock reading" clause and simply refers back to checkClock1. The inline comments "check current clock time and then compare to clock again" and "get time again" move into the helper. The second one is sharpened to say that the reading is taken once so that every test sees it.

Edge cases are few but worth stating. The readings are longs, so there is no overflow concern in a direct comparison. The helper always takes exactly two readings whichever branch fires. Previously the count was two when the first test succeeded and three otherwise, so the number of clock calls is now fixed as well. Concurrency is unchanged: the helper uses only locals, so simultaneous calls from several threads on one instance, or on none, cannot interfere. Output from concurrent calls can interleave at line granularity exactly as before. The throwFailure, printGreeting, currentDate and spinLoop1 methods are not touched, because they have nothing to do with the clock comparison.

A test should pin down the contract rather than timing. Since the helper reads the real clock, a direct test can capture System.out around one call to each checkClockN. It can then assert that exactly one line is printed and that the line is one of the three known messages. A stronger test would need a way to feed readings, but adding an injectable clock is a wider change than this one needs. A test can still check that the three branches are mutually exclusive by calling each method repeatedly and confirming that no call produces zero or two lines.

Reviewing by reading, I will confirm that each of the twelve public methods now contains only the delegation line and that no copy of the old inline comparison survives. I will also check that the three message strings in the helper match the old ones character for character. Finally, the comments around checkClock1 and checkClock2 must describe two readings, not three, so that the documentation and the code agree.

@@ -42,19 +42,28 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into time, once for the less-than test and,
-	 * only when that test fails, once more for the equality test. The equality branch therefore
-	 * compares a third reading, not the second. Because currentTimeMillis follows the system
-	 * clock, a backward clock adjustment between readings reaches the first branch, and readings
-	 * inside the same millisecond, e.g. 1000 then 1000, reach the second.
+	 * Reads the wall clock exactly twice and prints one line classifying the second reading
+	 * against the first. Both the less-than and the equality test look at the same second
+	 * reading, so exactly one of the three messages is printed. Because currentTimeMillis
+	 * follows the system clock, a backward clock adjustment between readings reaches the first
+	 * branch, and readings inside the same millisecond, e.g. 1000 then 1000, reach the second.
 	 */
 	public void checkClock1() {
+		reportClockReading();
+	}
+
+	/**
+	 * Shared body of every checkClock method. The second reading is taken once and kept, so the
+	 * earlier, equal and later outcomes are decided on one value and cannot disagree.
+	 */
+	private static void reportClockReading() {
 		// check current clock time and then compare to clock again
 		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
+		// get time again, once, so every test below sees the same value
+		long later = System.currentTimeMillis();
+		if (later < time) 
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
+		else if (later == time) 
 			System.out.println("Time stood still!");
 		else 
 			System.out.println("Ok, time still moving forward");
@@ -70,66 +79,26 @@
 	}
 
 	/**
-	 * Same comparison as checkClock1, including the possible third clock reading.
+	 * Same comparison as checkClock1, on exactly two clock readings.
 	 */
 	public void checkClock2() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock3() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock4() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock5() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock6() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public void throwFailure5() {
@@ -142,15 +111,7 @@
 	}
 	
 	public void checkClock7() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	public void throwFailure6() {
@@ -163,63 +124,23 @@
 	}
 	
 	public void checkClock8() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock9() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock10() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock11() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 	
 	public void checkClock12() {
-		// check current clock time and then compare to clock again
-		long time = System.currentTimeMillis();
-		// get time again
-		if (System.currentTimeMillis() < time) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockReading();
 	}
 
 	/**
